The numeric ids of the three fields in MMSProvUserReports, and the id of the inherited processing-instruction field, are written out as bare numbers again and again: in the lookup of a field definition, in reading a value, in writing a value, and for the three own fields in the definitions too. A slip in one digit would compile and quietly lose a field. Each id should be stated once in this class and be readable by name wherever it is used. The definition lookup should also lose its needless reassigned local variable. Ids, results and lookup order must stay exactly as they are.

The class answers three questions by numeric field id: which definition belongs to it, what value it holds, and where to store a new value. Each of those methods compares dataId with the same four numbers, 3599307, 10268693, 13334585 and 13288137. The first three appear once more as the fourteenth argument of the definitions in FieldDefs. So every own field has its id typed out four times, and the inherited one three times.

Nothing ties those copies together. If a digit were wrong in setFieldValue only, the definition would still announce the right id and getFieldValue would still answer it, but the incoming value would match no branch and the method would simply end. No exception marks that. In getFieldValue the same slip gives null, which is also what an unset errorCode gives, so the two cases look alike to a caller. The code is correct today, but it depends on seven-digit and eight-digit numbers being copied faultlessly.

The definition lookup has a second awkwardness. It declares fieldDef as null, then overwrites it with FieldDefs.User, FieldDefs.ErrorCode and FieldDefs.ErrorString in turn, each time before testing whether that definition is wanted. The variable never carries anything from one test to the next. A reader has to pair each assignment with the if below it, when the branch could return the definition directly, as the last branch already does for processinginstructioninfo.

I give each id a name in one place at the top of the class and use those names in the three methods and in FieldDefs. They are private static final int values set from literals, so they are compile-time constants. The nested FieldDefs interface may read private members of the class around it, so the names need not become part of what other code can reach. Private also matters because other message classes probably have ids of their own, and I do not want this class to become a place to fetch them from.

An obvious alternative is to have the methods ask the definitions for their id, since FieldDefs.User already carries 3599307. That would need an accessor on BinaryFieldDef, whose name I would have to check, and it would turn a plain int comparison into a call through a definition object. It would also make reading a value depend on the definitions being initialised, which getFieldValue does not need now. Named constants give the single statement of the number without that tie.

I also consider turning the if chains into switch statements. The constants would allow it, but it would reshape three methods for little gain, and the early returns are already easy to follow once the numbers have names. I keep the chains and their order: user, error code, error string, then the inherited field. The ids are distinct, so order does not affect the result, but keeping it lets the existing comment about it stand.

Take getBinaryFieldDefByID(10268693). Under the present lines fieldDef goes from null to FieldDefs.User, the test against 3599307 fails, fieldDef becomes FieldDefs.ErrorCode, the test against 10268693 holds and that definition is returned. Under the new lines the first test fails, the second holds, and FieldDefs.ErrorCode is returned straight away. With an id of 42, the present lines run through all three assignments and four failed tests and return null; the new lines run the same four tests and return null as well.

For values, setFieldValue(13334585, "disk full") stores the text in errorString, and getFieldValue(13334585) then hands it back, before and after. The casts stay as they are, so a value of the wrong type for errorCode still fails with a ClassCastException at the same point, and an unknown id passed to setFieldValue is still ignored. The writes still go directly to the fields for the three own ids, and the inherited id still goes through setProcessingInstructionInfo.

The inherited id deserves a word in the comment on the constants. It belongs to processinginstructioninfo, whose definition is taken from CTEProcessingModel, so the number here has to agree with the one used there. Naming it does not remove that dependency, but it does make it plain that this class is repeating somebody else's id and not choosing one. Two comments need a touch too: the example in the lookup, which quotes 10268693, and the FieldDefs remark about the fourteenth argument, which can now say that it is the same constant the lookups use.

A test should state the four numbers literally, because they are probably part of the binary message format and must not drift. For each one it should check the definition returned, and a write followed by a read, plus null for an unknown id. Elsewhere in the program an instance is created through the constructor without arguments, and that is unaffected.

@@ -24,6 +24,16 @@
 public class MMSProvUserReports
     extends CTEProcessingModel
     implements CVClass {
+
+    /**
+     * Ids of the fields, shared by the binary definitions and the lookup methods. The last one is
+     * the id of the inherited processinginstructioninfo field and has to match its definition in
+     * CTEProcessingModel.
+     */
+    private static final int USER_ID = 3599307;
+    private static final int ERROR_CODE_ID = 10268693;
+    private static final int ERROR_STRING_ID = 13334585;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
         
     /**
@@ -188,24 +198,19 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int dataId) {
-        BinaryFieldDef fieldDef = null;
-
         // Ids are tested in this order: user, error code, error string, then the inherited id. For
-        // example, 10268693 returns FieldDefs.ErrorCode, and any other id ends in null.
-        fieldDef = FieldDefs.User;
-	    if (dataId == 3599307) {
-		    return fieldDef;
-	    }
-        fieldDef = FieldDefs.ErrorCode;
-	    if (dataId == 10268693) {
-		    return fieldDef;
-	    }
-        fieldDef = FieldDefs.ErrorString;
-	    if (dataId == 13334585) {
-		    return fieldDef;
-	    }
-
-	    if (dataId == 13288137) {
+        // example, ERROR_CODE_ID returns FieldDefs.ErrorCode, and any unknown id ends in null.
+	    if (dataId == USER_ID) {
+		    return FieldDefs.User;
+	    }
+	    if (dataId == ERROR_CODE_ID) {
+		    return FieldDefs.ErrorCode;
+	    }
+	    if (dataId == ERROR_STRING_ID) {
+		    return FieldDefs.ErrorString;
+	    }
+
+	    if (dataId == PROCESSING_INSTRUCTION_INFO_ID) {
 		    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 	    }
         // unknown field id
@@ -225,17 +230,17 @@
     @Override
     public Object getFieldValue(int dataId) {
 
-	    if (dataId == 3599307) {
+	    if (dataId == USER_ID) {
 		    return this.user;
 	    }
-	    if (dataId == 10268693) {
+	    if (dataId == ERROR_CODE_ID) {
 		    return this.errorCode;
 	    }
-	    if (dataId == 13334585) {
+	    if (dataId == ERROR_STRING_ID) {
 		    return this.errorString;
 	    }
 
-        if (dataId == 13288137) {
+        if (dataId == PROCESSING_INSTRUCTION_INFO_ID) {
             return getProcessingInstructionInfo(false);
         }
 
@@ -247,19 +252,19 @@
     public void setFieldValue(int dataId, Object value) {
         // This unchecked cast checks only that the value is a List, not its elements. A wrong
         // element type therefore surfaces later, as a ClassCastException where an element is read.
-        if (dataId == 3599307) {
+        if (dataId == USER_ID) {
             this.user = (List<MMSProvUserReportsInfo>) value;
             return;
         }
-        if (dataId == 10268693) {
+        if (dataId == ERROR_CODE_ID) {
             this.errorCode = (Integer) value;
             return;
         }
-        if (dataId == 13334585) {
+        if (dataId == ERROR_STRING_ID) {
             this.errorString = (String) value;
             return;
         }
-        if (dataId == 13288137) {
+        if (dataId == PROCESSING_INSTRUCTION_INFO_ID) {
             setProcessingInstructionInfo( (CVClass) value);
             return;
         }
@@ -291,15 +296,15 @@
         /**
          * ErrorString and ErrorCode take their fourth argument from BinaryPrimitiveType, while
          * User names the MMSProvUserReportsInfo type. In each definition, the fourteenth argument
-         * is the id the lookup methods test for.
+         * is the same id constant the lookup methods test for.
          */
-        BinaryFieldDef ErrorString = new BinaryFieldDef(Fields.ERROR_STRING, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 13334585,false, false); 
-        BinaryFieldDef ErrorCode = new BinaryFieldDef(Fields.ERROR_CODE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10268693,false, false); 
+        BinaryFieldDef ErrorString = new BinaryFieldDef(Fields.ERROR_STRING, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, ERROR_STRING_ID,false, false); 
+        BinaryFieldDef ErrorCode = new BinaryFieldDef(Fields.ERROR_CODE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, ERROR_CODE_ID,false, false); 
         /**
          * User differs from the other two definitions here in its ninth argument, which is true.
          * MMSProvUserReportsInfo.Lun, also a list field, has true in that position as well.
          */
-        BinaryFieldDef User = new BinaryFieldDef(Fields.USER, "", "", 1809000934, "MMSProvUserReportsInfo", 0, 0, 0, true, false, false, true, 0, 3599307,false, false); 
+        BinaryFieldDef User = new BinaryFieldDef(Fields.USER, "", "", 1809000934, "MMSProvUserReportsInfo", 0, 0, 0, true, false, false, true, 0, USER_ID,false, false); 
     }
 
 }
